The splash screen opens a reservation only when the launching intent carries `property_id` and `reservation_id` as extras, which is how notifications arrive. If the app is opened through a link whose query parameters carry those same ids (plus an optional `status`), the ids are ignored and the user lands on the main screen.

The splash screen should accept the ids from either source. Extras should still win when both are present. The login and hotel checks should behave exactly as today.

The routing is also four near-identical start blocks, and it should become easier to follow and extend.

Today `onCreate` does two jobs inline. First, it fills `mPropertyId`, `mReservationId` and `mReservationStatus` from the launching intent, but only when both the `property_id` and `reservation_id` extras exist. Second, it picks one of four destinations through nested ifs. Each branch builds its own intent, sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` pair and calls `startActivity`.

The only input source the code knows about is extras. An intent that carries the ids in its data URI gets no attention, because `getIntent().getData()` is never read. Such a launch can only reach `MainActivity` and never `ReservationDetailActivity`, even though the downstream contract (the `key_notification_*` extras) would serve it just as well.

I want to keep the existing behaviour for extras exactly. They are read only when both keys are present, and status may be absent. I also add a second source: the query parameters of the intent's data, under the same three names. Reusing the names keeps one vocabulary for the ids no matter how the app was opened. Extras come first because notification payloads are the established path, and a launch that has both should not change meaning. I pull the three key strings into private constants so the extras lookup and the query lookup cannot drift apart. Their values stay `"property_id"`, `"reservation_id"` and `"status"`, so notification payloads keep working.

The code itself suggests an alternative: bolt a second `if` onto the top of `onCreate` next to the extras check. That would make an already deep method deeper. Instead I split the work in two. `readLaunchIds` decides which ids the app was launched for. `buildRouteIntent` returns the destination intent, and `onCreate` sets the task-clearing flags once and starts it. Every route today uses identical flags, so collapsing them into one place loses nothing and means a fifth route cannot forget them.

Inside `buildRouteIntent`, early returns replace the nesting and keep the order of the preference reads. The login flag is read first; when it is false the result is `SelectRegionActivity`. Next comes the selected hotel; when it is empty the result is `SelectHotelActivity`. Only after both pass does the analytics identify run, still only when a saved email exists. Last comes the choice between `ReservationDetailActivity` and `MainActivity`. I read the email preference once into a local instead of twice. The value passed to `AnalyticsHelper.Track.identify` is the same.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a scheme-specific value with no slash-separated path. So the data is consulted only when it is non-null and hierarchical. An opaque or missing data URI simply leaves the ids null, as today. The query ids are accepted only as a pair, mirroring the extras rule. If a link carries only one of them, neither field is set and the user goes to the main screen.

Empty values behave as they do for extras. A query of `property_id=` yields an empty string, not null, so the pair is taken. The later `TextUtils.isEmpty` check then sends the user to `MainActivity`. I keep that check rather than tightening the read, because it is the single place that decides whether the ids are usable.

One mixed case changes. An intent with only one of the two extras but both ids in its data now uses the data, where today it would end on the main screen. Falling through to the next source seems right, since a half-filled extras payload is not usable anyway.

Consider a logged-in user with a saved hotel whose intent has extras `property_id` "42" and `reservation_id` "7" and no data. Today and afterwards the result is `ReservationDetailActivity` with `key_notification_property_id` "42", `key_notification_reservation_id` "7" and a null status.

Now give the same user an intent with no extras and a hierarchical data URI whose query is `property_id=42&reservation_id=7&status=confirmed`. Today that reaches `MainActivity`. Afterwards it reaches `ReservationDetailActivity` with those two ids and status "confirmed". A logged-out user with either intent still goes to `SelectRegionActivity`.

The overridden `startActivity` still applies the enter slide, and `onCreate` now calls it once instead of from one of four branches. Its comment talks about "the ones in onCreate", so I correct it to the single call. The class header comment says ids come from the launching intent and must now mention the query fallback. Whether the manifest lets such links reach this activity at all still has to be checked. That lives outside this class and is probably a separate intent-filter matter, so this change only makes the activity ready to honour them.

The sign-in tests launch the activity plainly, expecting the hotel picker, and with a notification intent, expecting the reservation screen. Both paths keep their results. A new test should launch with a data URI carrying both ids and assert that the next started activity is `ReservationDetailActivity` with the three `key_notification_*` extras. Other tests should cover a URI carrying only one id, expecting `MainActivity`, and an intent with both extras and a conflicting URI, asserting the extras' values win. An opaque data URI should not crash and should route to `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Routes app launch to the first real screen and never sets a layout of its own. It reads optional
- * property and reservation ids from the launching intent, then checks the saved login state.
+ * property and reservation ids from the launching intent's extras or, when the extras do not hold
+ * both, from the query parameters of the intent's data, then checks the saved login state.
  * Logged-out users go to SelectRegionActivity, and logged-in users with no saved hotel go to
  * SelectHotelActivity. Other users go to ReservationDetailActivity when both ids are set, or to
  * MainActivity otherwise. Every route clears the task, and the overridden start, finish and back
@@ -9,6 +10,7 @@
 package com.torvino.littlehotelier.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,11 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    // Used both as extra names and as query parameter names of the launching data.
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_RESERVATION_ID = "reservation_id";
+    private static final String KEY_STATUS = "status";
+
     String mReservationId, mPropertyId, mReservationStatus;
 
     @Override
@@ -31,47 +38,72 @@
 
         super.onCreate(savedInstanceState);
         PreferenceUtils.init(this);
-        // The ids are read only when both extras are present. Status is optional and can stay
-        // null.
-        if (getIntent() != null && getIntent().hasExtra("property_id") && getIntent().hasExtra("reservation_id")) {
-            mPropertyId = getIntent().getStringExtra("property_id");
-            mReservationId = getIntent().getStringExtra("reservation_id");
-            mReservationStatus = getIntent().getStringExtra("status");
+        readLaunchIds(getIntent());
+
+        // Every route clears the task, so the flags are set once here.
+        Intent intent = buildRouteIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the property and reservation ids the app was launched for. Extras win when both ids
+     * are present there; otherwise the query parameters of the intent's data are used, again only
+     * when both ids are there. Status is optional in both cases and can stay null.
+     */
+    private void readLaunchIds(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
         }
+        if (launchIntent.hasExtra(KEY_PROPERTY_ID) && launchIntent.hasExtra(KEY_RESERVATION_ID)) {
+            mPropertyId = launchIntent.getStringExtra(KEY_PROPERTY_ID);
+            mReservationId = launchIntent.getStringExtra(KEY_RESERVATION_ID);
+            mReservationStatus = launchIntent.getStringExtra(KEY_STATUS);
+            return;
+        }
+        Uri data = launchIntent.getData();
+        // Opaque URIs have no query and getQueryParameter would throw on them.
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        String propertyId = data.getQueryParameter(KEY_PROPERTY_ID);
+        String reservationId = data.getQueryParameter(KEY_RESERVATION_ID);
+        if (propertyId != null && reservationId != null) {
+            mPropertyId = propertyId;
+            mReservationId = reservationId;
+            mReservationStatus = data.getQueryParameter(KEY_STATUS);
+        }
+    }
 
-        if (PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false)) {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(PrefsKey.KEY_SELECTED_HOTEL, null))) {
-                Intent intent = new Intent(this, SelectHotelActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                // The user is identified for analytics only when a saved email exists.
-                if(!TextUtils.isEmpty(PreferenceUtils.getString(PrefsKey.KEY_USER_EMAIL, null))){
-                    AnalyticsHelper.with(this);
-                    AnalyticsHelper.Track.identify(PreferenceUtils.getString(PrefsKey.KEY_USER_EMAIL, null));
-                }
-                // This checks the values, not just their presence, so empty ids fall through to
-                // MainActivity.
-                if (!TextUtils.isEmpty(mPropertyId) && !TextUtils.isEmpty(mReservationId)) {
-                    Intent intent = new Intent(this, ReservationDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The ids are passed under the key_notification_* names, the same keys
-                    // SettingLanguageActivity puts in its notification bundles.
-                    intent.putExtra("key_notification_property_id", mPropertyId);
-                    intent.putExtra("key_notification_reservation_id", mReservationId);
-                    intent.putExtra("key_notification_reservation_status", mReservationStatus);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(this, SelectRegionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+    /**
+     * Picks the first real screen from the saved login state and the launch ids. Logged-in users
+     * with a saved hotel are identified for analytics on the way.
+     */
+    private Intent buildRouteIntent() {
+        if (!PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false)) {
+            return new Intent(this, SelectRegionActivity.class);
         }
+        if (TextUtils.isEmpty(PreferenceUtils.getString(PrefsKey.KEY_SELECTED_HOTEL, null))) {
+            return new Intent(this, SelectHotelActivity.class);
+        }
+        // The user is identified for analytics only when a saved email exists.
+        String email = PreferenceUtils.getString(PrefsKey.KEY_USER_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            AnalyticsHelper.with(this);
+            AnalyticsHelper.Track.identify(email);
+        }
+        // This checks the values, not just their presence, so empty ids fall through to
+        // MainActivity.
+        if (TextUtils.isEmpty(mPropertyId) || TextUtils.isEmpty(mReservationId)) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, ReservationDetailActivity.class);
+        // The ids are passed under the key_notification_* names, the same keys
+        // SettingLanguageActivity puts in its notification bundles.
+        intent.putExtra("key_notification_property_id", mPropertyId);
+        intent.putExtra("key_notification_reservation_id", mReservationId);
+        intent.putExtra("key_notification_reservation_status", mReservationStatus);
+        return intent;
     }
 
     @Override
@@ -82,8 +114,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every start, including the ones in onCreate, plays the right-to-left slide just after
-        // the launch.
+        // Every start, including the single one in onCreate, plays the right-to-left slide just
+        // after the launch.
         super.startActivity(intent);
         overridePendingTransitionEnter();
     }
